Overlays on the map can only be handled one at a time, by kind and id. A screen that wants to switch off a route with its stops and range circles has to remove each piece, keep the drawing data, draw it again later and track new ids. Callers should be able to put markers, polylines and circles into a named group with setMarkerGroup, setPolylineGroup and setCircleGroup. They should then hide or show the group with setGroupVisible, query it with isGroupVisible and delete it with removeGroup. Ids must survive hiding, and ungrouped overlays must behave as today.

The class tracks what it draws in three separate lists, mMarkerList, mPolylineList and mCircleList. A draw method hands back an id, and the caller uses that id with the update or remove method of the right kind. That is enough for single overlays, but nothing says that a line, its stops and a circle belong together, and none of the places I am touching offers a way to hide something without removing it.

The consequence is awkward for anyone who wants a toggle. Take a route made of a marker with id "Marker1", a polyline with id "Polyline2" and a circle with id "Circle3". To switch it off today the caller makes three calls, removeMarkers("Marker1"), removePolyline("Polyline2") and removeCircle("Circle3"). Each takes the object out of its list, so to switch the route back on the caller needs the original positions, icons and colours, draws everything again and replaces all three stored ids. The alternative, removeAll, empties every list and takes unrelated overlays with it.

I want the grouping to live here, because this class is the one that can turn an id back into an SDK object. A wrapper outside could remember ids per group, but it could only remove and redraw, which loses the ids. The SDK overlays have setVisible on all three types, so hiding can keep the object, its id and its place in the list. An update made by id while a group is hidden should therefore still find its target.

The first design question is how an overlay joins a group. Adding a group argument to every draw method would mean a parallel set of signatures, and it would not help with an overlay that is already on the map. A current-group mode that later draws pick up would be shorter for callers but easy to leave switched on by mistake. Assigning by id after drawing fits the existing pattern, works at any time and leaves the draw methods alone.

The second question is whether one assignment method can serve all kinds. That would rest on marker, polyline and circle ids never colliding, which is probably true of the SDK but is not something this class relies on now: each remove method searches only its own list. I keep that property with setMarkerGroup, setPolylineGroup and setCircleGroup, each backed by its own map from overlay id to group name. If a marker and a circle ever did share an id, their memberships would stay separate.

A map from id to group name also settles that an overlay is in at most one group. Assigning it again simply moves it. With several groups per overlay I would have to decide what happens when one is hidden and another is shown, and there is no obvious answer. A null or empty group name takes the overlay out of its group, which avoids a further set of methods just for leaving.

Visibility belongs to the group rather than only to its current members, so I keep a set of hidden group names. If setGroupVisible("route", false) is called while the route is still being built, a marker assigned to "route" afterwards must be hidden too; otherwise the result would depend on call order. Each assignment therefore applies the group's state to the overlay. Moving a marker from the hidden "route" to a visible "stops" makes it appear, and so does taking it out of every group.

With the new methods the same example becomes three assignments to "route" followed by one call. After setGroupVisible("route", false), isGroupVisible("route") gives false, the three SDK objects have been told to be invisible, and they are still in their lists under "Marker1", "Polyline2" and "Circle3". Calling it again with true shows the same objects. Nothing is redrawn and the caller keeps no drawing data. A marker with id "Marker4" that was never assigned is not touched by either call, because its lookup in the membership map gives null and that never equals the group name.

Deleting a group should go through the existing remove methods rather than repeat them. The comment in removeMarkers says that markers are also destroyed while polylines and circles are only removed, and I do not want a second copy of that distinction. The cost is a list search per member, which should be acceptable for the number of overlays a map screen holds.

That reuse has one trap. Each remove method has to drop the overlay's membership as well, so walking the membership map while calling it would modify the map under its own iterator. The same hazard is already described in removeMarkers for the list. I take a snapshot of the matching ids first and loop over that copy, so the map can shrink freely while members are removed.

Dropping the membership in the single remove methods matters even without removeGroup. If it stayed, a long-lived map would gather entries for overlays that no longer exist. The removal sits directly beside the list removal, so the two structures change together. The hidden state of the group is left alone there: taking one stop out of a hidden route should not make the route visible.

removeGroup and removeAll are different, because they end the group. Both forget the hidden state, so a later overlay assigned to "route" starts out visible. The embedded H5 map calls removeAll on its map view, and leaving a hidden name behind after that would make freshly drawn overlays vanish for no visible reason. For a caller that never uses groups the maps and the set are empty, so clearing them has no effect.

For bad input I follow what the class does already. An empty id returns at once, and an unknown id falls through the loop without an error or a stored membership. setGroupVisible and removeGroup ignore an empty group name, so the empty name can never become hidden, and isGroupVisible answers true for it and for any name it does not know. The new methods carry no Override annotation, since IMapView does not declare them as far as I know; code that holds only that interface will probably need them declared there later.

Tests should pin down that hiding a group with one overlay of each kind makes all three invisible while an ungrouped marker stays visible, and that showing it brings back the same ids. They should cover assignment into an already hidden group, moving from a hidden group to a visible one, and leaving with a null name. For removal I would check that removeGroup takes only its members, that removing one member leaves the group hidden, and that after removeGroup or removeAll a reused name reports visible. An unknown id should have no effect in any of the assignment methods.

@@ -5,7 +5,9 @@
  * animated flag, and explicit zoom values are range-checked first. Draw methods add an overlay to
  * the map, keep the returned SDK object in its list and hand back its id. Update and remove
  * methods find that object again by a linear search of the list by id, and the listener setters
- * turn SDK marker callbacks into id plus bound-object callbacks.
+ * turn SDK marker callbacks into id plus bound-object callbacks. Overlays of any kind can also be
+ * assigned to a named group, which is then shown, hidden or removed as a whole while the ids of
+ * its members stay valid for as long as they are on the map.
  */
 package com.milavan.android.dynamic.widget.map;
 
@@ -38,7 +40,11 @@
 import java.io.File;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MapView extends com.amap.api.maps.MapView implements IMapView {
     private static final String TAG = "MapView";
@@ -55,6 +61,19 @@
     private List<Marker> mMarkerList;
     private List<Polyline> mPolylineList;
     private List<Circle> mCircleList;
+    /**
+     * Group membership, from overlay id to group name. An overlay without an entry belongs to no
+     * group. Each kind has its own map, so the ids of different kinds never need to be distinct
+     * from each other.
+     */
+    private final Map<String, String> mMarkerGroups = new HashMap<String, String>();
+    private final Map<String, String> mPolylineGroups = new HashMap<String, String>();
+    private final Map<String, String> mCircleGroups = new HashMap<String, String>();
+    /**
+     * Names of the groups that are hidden at the moment. A name can be in here before the group
+     * has any members, and overlays assigned to it later are then hidden as well.
+     */
+    private final Set<String> mHiddenGroups = new HashSet<String>();
     /**
      * Used both as the asset name to copy and as the file name under the app base directory.
      */
@@ -290,6 +309,25 @@
         }
     }
 
+    /**
+     * Puts a marker into a group, or takes it out of its group when group is null or empty. A
+     * marker is in at most one group, so a new group replaces the earlier one. The marker takes
+     * on the visibility of the group at once, and is visible when it belongs to none.
+     */
+    public void setMarkerGroup(String markerId, String group) {
+        // As in updateMarker, an empty or unknown id is ignored.
+        if (TextUtils.isEmpty(markerId)) {
+            return;
+        }
+        for (Marker marker : mMarkerList) {
+            if (markerId.equals(marker.getId())) {
+                assignGroup(mMarkerGroups, markerId, group);
+                marker.setVisible(isGroupVisible(group));
+                break;
+            }
+        }
+    }
+
     @Override
     public String drawPolyline(List<LatLng> path, int strokeColor, int lineWidth) {
         // Only null is rejected. An empty path is still passed to the SDK and still gets an id.
@@ -355,6 +393,23 @@
                 // was drawn with.
                 BitmapDescriptor polylineIcon = BitmapDescriptorFactory.fromBitmap(icon);
                 polyline.setCustomTexture(polylineIcon);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts a polyline into a group, or takes it out of its group when group is null or empty.
+     * The rules are those of setMarkerGroup.
+     */
+    public void setPolylineGroup(String polylineId, String group) {
+        if (TextUtils.isEmpty(polylineId)) {
+            return;
+        }
+        for (Polyline polyline : mPolylineList) {
+            if (polylineId.equals(polyline.getId())) {
+                assignGroup(mPolylineGroups, polylineId, group);
+                polyline.setVisible(isGroupVisible(group));
                 break;
             }
         }
@@ -407,6 +462,23 @@
         }
     }
 
+    /**
+     * Puts a circle into a group, or takes it out of its group when group is null or empty. The
+     * rules are those of setMarkerGroup.
+     */
+    public void setCircleGroup(String circleId, String group) {
+        if (TextUtils.isEmpty(circleId)) {
+            return;
+        }
+        for (Circle circle : mCircleList) {
+            if (circleId.equals(circle.getId())) {
+                assignGroup(mCircleGroups, circleId, group);
+                circle.setVisible(isGroupVisible(group));
+                break;
+            }
+        }
+    }
+
     @Override
     public void removeMarkers(String placeMarkId) {
         if (TextUtils.isEmpty(placeMarkId)) {
@@ -418,6 +490,8 @@
                 // follows at once. Another pass of the loop after the removal would throw
                 // ConcurrentModificationException.
                 mMarkerList.remove(marker);
+                // Only the membership goes. The group keeps its visibility for its other members.
+                mMarkerGroups.remove(placeMarkId);
                 marker.remove();
                 // Markers are also destroyed after removal, while polylines and circles below are
                 // only removed.
@@ -435,6 +509,7 @@
         for (Polyline polyline : mPolylineList) {
             if (polylineId.equals(polyline.getId())) {
                 mPolylineList.remove(polyline);
+                mPolylineGroups.remove(polylineId);
                 polyline.remove();
                 break;
             }
@@ -449,6 +524,7 @@
         for (Circle circle : mCircleList) {
             if (circleId.equals(circle.getId())) {
                 mCircleList.remove(circle);
+                mCircleGroups.remove(circleId);
                 circle.remove();
                 break;
             }
@@ -463,6 +539,98 @@
         mMarkerList.clear();
         mPolylineList.clear();
         mCircleList.clear();
+        // Groups end with their overlays. The hidden names are forgotten too, so that a group name
+        // used again after this starts out visible.
+        mMarkerGroups.clear();
+        mPolylineGroups.clear();
+        mCircleGroups.clear();
+        mHiddenGroups.clear();
+    }
+
+    /**
+     * Shows or hides every overlay of a group. Hidden overlays stay on the map under their ids.
+     * The state belongs to the group, so it also applies to overlays assigned to it later, until
+     * it is changed here or the group is removed.
+     */
+    public void setGroupVisible(String group, boolean visible) {
+        // The empty name stands for no group, so it can never be hidden.
+        if (TextUtils.isEmpty(group)) {
+            return;
+        }
+        LogUtil.d(TAG, "setGroupVisible, group = " + group + ", visible = " + visible);
+        if (visible) {
+            mHiddenGroups.remove(group);
+        } else {
+            mHiddenGroups.add(group);
+        }
+        // An overlay without a group yields null from the lookup, which never equals group.
+        for (Marker marker : mMarkerList) {
+            if (group.equals(mMarkerGroups.get(marker.getId()))) {
+                marker.setVisible(visible);
+            }
+        }
+        for (Polyline polyline : mPolylineList) {
+            if (group.equals(mPolylineGroups.get(polyline.getId()))) {
+                polyline.setVisible(visible);
+            }
+        }
+        for (Circle circle : mCircleList) {
+            if (group.equals(mCircleGroups.get(circle.getId()))) {
+                circle.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Returns false only for a group hidden through setGroupVisible. Unknown, null and empty names
+     * count as visible.
+     */
+    public boolean isGroupVisible(String group) {
+        return !mHiddenGroups.contains(group);
+    }
+
+    /**
+     * Removes every overlay of a group from the map, whether the group is hidden or not, and
+     * forgets the group. Overlays outside the group are left alone.
+     */
+    public void removeGroup(String group) {
+        if (TextUtils.isEmpty(group)) {
+            return;
+        }
+        LogUtil.d(TAG, "removeGroup, group = " + group);
+        // The single remove methods do the work, so each kind is released exactly as it is when
+        // removed by id. They also drop the membership entries.
+        for (String markerId : getIdsInGroup(mMarkerGroups, group)) {
+            removeMarkers(markerId);
+        }
+        for (String polylineId : getIdsInGroup(mPolylineGroups, group)) {
+            removePolyline(polylineId);
+        }
+        for (String circleId : getIdsInGroup(mCircleGroups, group)) {
+            removeCircle(circleId);
+        }
+        mHiddenGroups.remove(group);
+    }
+
+    private void assignGroup(Map<String, String> groups, String overlayId, String group) {
+        if (TextUtils.isEmpty(group)) {
+            groups.remove(overlayId);
+        } else {
+            groups.put(overlayId, group);
+        }
+    }
+
+    /**
+     * Returns a copy, so the caller may change the membership map while it loops over the result.
+     */
+    private List<String> getIdsInGroup(Map<String, String> groups, String group) {
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : groups.entrySet()) {
+            if (group.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 
     @Override
